The store-scoped lookups for a product, for a coupon's products and for a barcode can request the wrong path. If the product id, coupon id or barcode contains the literal text {storeId}, that text is replaced with the store's id, so the server is asked about a different item from the one the caller named. Each identifier should reach the request path exactly as the caller gave it, whatever text it contains. Ordinary identifiers must produce the same paths as today, and the function signatures must stay as they are.

Three functions build a path with two placeholders: getProductWithStore, getProductsByCouponInStore and scanBarcodeWithStore. Each one chains two String.replace calls on the template. The first call inserts the item's identifier, and the second replaces {storeId} with storeId. The second call works on the output of the first, so it cannot tell a {storeId} that belongs to the template from one that arrived inside the identifier. The comments above these calls already admit this, and the one in getProductWithStore even suggests a substitution that runs once per placeholder.

Take getProductWithStore with productId "a{storeId}b" and storeId "12". After the first replace the path is /product/api/v2/stores/{storeId}/products/a{storeId}b. The second replace changes both occurrences and gives /product/api/v2/stores/12/products/a12b, which names another product. With the template filled in one pass, the result is /product/api/v2/stores/12/products/a{storeId}b, so the product id survives intact. An ordinary pair such as "77" and "12" gives /product/api/v2/stores/12/products/77 both before and after.

Such an identifier is unusual, and for product and coupon ids it probably never occurs in practice. A barcode is a weaker case to rely on, because its content probably comes from whatever was scanned, and nothing in scanBarcodeWithStore restricts it. What bothers me most is that the failure is silent: the path is still well formed, so the caller may get an answer about the wrong item instead of an error.

The smallest fix would be to swap the two replace calls so that storeId goes in first. That only moves the problem, because a storeId containing {productId}, {couponId} or {barcode} would then be rewritten by the later call. Rejecting identifiers that contain braces is also possible, but it would introduce a new failure for input that these functions accept today. The real cause is that inserted text is scanned again, so I want each placeholder in the template to be matched once and inserted text never to be looked at.

A small private function, fillPathTemplate, does this. It takes the template and name-to-value pairs, matches every {name} in the template with a regular expression, and looks the name up in a map. I use the overload of Regex.replace that takes a lambda, because it inserts the returned string literally. The overload that takes a replacement string would treat a dollar sign or a backslash in an identifier as special, which would trade one rewriting bug for another. A placeholder without a value stays in the path unchanged, which is also what a String.replace that finds no matching name leaves behind.

I keep the function at file level and private, since it needs no state from the class and should not become part of what callers can use. Sharing it between the three functions is better than writing the same matching three times. It also makes the order of the pairs irrelevant, so I can list them in the order in which they appear in the path. Regex and Pair come from the standard library, so no import is needed.

The scope stays narrow. Identifiers are still inserted as they are, without any encoding, and the new comments should say so in place of the old warnings. How braces are treated once the path reaches the HTTP client still has to be checked, but that step comes after the path is built and does not affect this fix. The remote data source calls getProductWithStore and getProductsByCouponInStore with plain positional ids and authenticated = true, and those calls keep compiling because no signature changes.

A test should capture the requested path for each of the three functions. One case uses an identifier that contains {storeId} and checks that it arrives unchanged while the store segment is filled. A second case uses a storeId that contains the other placeholder, such as {barcode}, which guards against someone returning to chained replaces in the opposite order. An identifier such as "a$1" is worth including to pin down the literal insertion, and an ordinary pair confirms that normal paths are the same as before.

@@ -17,6 +17,20 @@
 import org.openapitools.client.infrastructure.RequestConfig
 import org.openapitools.client.infrastructure.RequestMethod
 
+private val pathPlaceholder = Regex("\\{(\\w+)\\}")
+
+/**
+ * Fills every {name} placeholder of template in a single pass. Inserted values are never scanned
+ * again, so a value containing the text of a placeholder is kept as given. A placeholder without
+ * a value stays in the path unchanged.
+ */
+private fun fillPathTemplate(template: String, vararg values: Pair<String, String>): String {
+  val valuesByName = values.toMap()
+  return pathPlaceholder.replace(template) { match ->
+    valuesByName[match.groupValues[1]] ?: match.value
+  }
+}
+
 /**
  * Client for the product catalog endpoints. Every call returns the raw SwiftlyHttpResponse inside
  * an Outcome; the body is not decoded here, and the nested response classes below describe the
@@ -159,12 +173,15 @@
     val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
     val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
     QueryParams.putFlag(swiftlyError, localVariableQuery, "swiftlyerror")
-    // productId is substituted before storeId. If productId itself contained the literal text
-    // "{storeId}", the second replace would rewrite that too. Keep the ids free of braces or swap
-    // to a substitution that runs once per placeholder.
-    val localVariableConfig = RequestConfig<Unit>(
-      method = RequestMethod.GET,
-      path = "/product/api/v2/stores/{storeId}/products/{productId}".replace("{" + "productId" + "}", productId).replace("{" + "storeId" + "}", storeId),
+    // Both ids are filled in one pass, so a productId containing "{storeId}" stays as given. The
+    // ids are inserted as-is, without encoding.
+    val localVariableConfig = RequestConfig<Unit>(
+      method = RequestMethod.GET,
+      path = fillPathTemplate(
+        "/product/api/v2/stores/{storeId}/products/{productId}",
+        "storeId" to storeId,
+        "productId" to productId,
+      ),
       headers = localVariableHeaders,
       query = localVariableQuery,
       requiresAuthentication = authenticated,
@@ -233,11 +250,15 @@
     val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
     val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
     QueryParams.putFlag(swiftlyError, localVariableQuery, "swiftlyerror")
-    // couponId is substituted before storeId, so a couponId containing "{storeId}" would also be
-    // rewritten by the second replace.
-    val localVariableConfig = RequestConfig<Unit>(
-      method = RequestMethod.GET,
-      path = "/product/api/v2/stores/{storeId}/products/coupon/{couponId}".replace("{" + "couponId" + "}", couponId).replace("{" + "storeId" + "}", storeId),
+    // Both ids are filled in one pass, so a couponId containing "{storeId}" stays as given. The
+    // ids are inserted as-is, without encoding.
+    val localVariableConfig = RequestConfig<Unit>(
+      method = RequestMethod.GET,
+      path = fillPathTemplate(
+        "/product/api/v2/stores/{storeId}/products/coupon/{couponId}",
+        "storeId" to storeId,
+        "couponId" to couponId,
+      ),
       headers = localVariableHeaders,
       query = localVariableQuery,
       requiresAuthentication = authenticated,
@@ -311,11 +332,15 @@
     val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
     val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
     QueryParams.putFlag(swiftlyError, localVariableQuery, "swiftlyerror")
-    // barcode is substituted before storeId, so a barcode containing "{storeId}" would also be
-    // rewritten by the storeId replace.
-    val localVariableConfig = RequestConfig<Unit>(
-      method = RequestMethod.GET,
-      path = "/product/api/v2/stores/{storeId}/products/barcode/{barcode}".replace("{" + "barcode" + "}", barcode).replace("{" + "storeId" + "}", storeId),
+    // Both values are filled in one pass, so a barcode containing "{storeId}" stays as given. The
+    // values are inserted as-is, without encoding.
+    val localVariableConfig = RequestConfig<Unit>(
+      method = RequestMethod.GET,
+      path = fillPathTemplate(
+        "/product/api/v2/stores/{storeId}/products/barcode/{barcode}",
+        "storeId" to storeId,
+        "barcode" to barcode,
+      ),
       headers = localVariableHeaders,
       query = localVariableQuery,
       requiresAuthentication = authenticated,
